The sign-up picture flow is only exercised on its happy path: the camera answers successfully with a bitmap, and the gallery answers with a landscape PNG. Nothing checks what happens when the user backs out of the camera, or when the gallery reports success but hands back no picture. Portrait pictures are never cropped, even though the crop rule is meant to keep a square of the shorter side either way. I want these edge cases covered: an abandoned or empty result must leave the form usable with the crop view closed, and a tall picture must crop to a square of its width.

The sign-up test with the camera photo goes through the picture dialog twice. It taps `imgProfilePic`, looks up the `PictureOptionsDialog` by its "Picture Dialog" tag, and taps either `takePictureBtn` or `choosePicBtn`. It then pulls the intent that was started for a result and answers it with `receiveResult`. Both answers are `Activity.RESULT_OK` and both carry a usable picture. One is a 160x120 bitmap in the "data" extra. The other is a file Uri to a 300x200 PNG written into the `TemporaryFolder`. These are the only two cases the suite feeds into the activity's result handling.

That leaves real gaps in invalid input. A user who opens the camera and backs out produces `RESULT_CANCELED`, and there is no bitmap in the answer. A gallery app can also report `RESULT_OK` while giving no data Uri. If the fragment probably reads the extra or the Uri without checking, either case would crash sign-up or open an empty crop view. The suite would not notice. The crop rule also has an unchecked side. The comment says cropping leaves "a square of the shorter side", but the only example has the width as the longer side (300x200 to 200x200). A portrait image, where the height is longer, could slip through a crop that always keys on height.

So I want one more test that feeds these awkward answers in turn, all against a single sign-up form. First, a cancelled camera answer, after which the crop view must not be visible. Second, a gallery answer with `RESULT_OK` and an empty `Intent`, after which the crop view must still not be visible. Third, a real 120x200 PNG from the gallery. It must open the crop view showing "120x200" in `ivCenter`, and after `btnCrop` the profile picture must read "120x120". The third step also proves that the two earlier answers left the form in a state where a valid picture still works. That is the part a user would actually notice.

Before the crop view first opens it is probably GONE, though INVISIBLE is also possible, and nothing in the test lines pins which. So I assert only that it is not `View.VISIBLE`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Asserting `View.GONE` exactly would tie the test to a layout detail that has nothing to do with the edge case.

The new test repeats the dialog dance three times, and the existing test already does it twice in full. Rather than copy it again, I pull it into a static helper. The helper taps `imgProfilePic`, finds the dialog by tag, taps the given button and returns the intent from `getNextStartedActivityForResult`. Writing a PNG of a given size and returning its file Uri becomes a second, instance-level helper, because it needs the `tmp` rule. I then rewrite the two picture passes in the existing camera test to use these helpers.

That rewrite keeps every assertion the camera test makes: the `ACTION_IMAGE_CAPTURE` check, the crop-view visibility, and the "160x120", "300x200" and "200x200" sizes. It only shortens how the intents are obtained. The order is unchanged in substance. Before, the PNG was written after the gallery button was tapped but before the result was received. Now the intent is fetched first and the PNG is written while the `receiveResult` arguments are built. Neither step depends on the other. The comments about the camera intent and about writing a real PNG stay true as written, since both still happen.

For the cancelled answer I pass an empty `Intent` rather than null as the result data. Robolectric forwards whatever is given to `onActivityResult`, and a real cancelled camera usually delivers either. An empty intent also keeps the focus on the result code, not on a second null-handling path. The empty gallery answer differs only in reporting `RESULT_OK`, so the pair separates "the user gave up" from "success with nothing in it".

Take two examples. Today a 120x200 PNG is never fed in, so a crop that squares on the height, which would give 200x200, or that misreads the orientation would pass the suite. Under the new test that same PNG must show "120x200" in `ivCenter` and "120x120" on `imgProfilePic` after cropping. For the cancelled camera, the current suite says nothing. The new test requires that `llCropView` is not visible afterwards and that the next pass through the dialog still works.

I deliberately stop short of submitting this form. The sign-up round trip and the upload check are already covered twice. Registering another throwaway account on the server would add cost without testing anything new about picture input. Keeping the new test local to the device also means it needs no nanoTime username.

The new test is named for what it pins: ignoring cancelled or empty picture results and cropping tall pictures. It sits right after the camera sign-up test, so the two picture tests read together. No existing check is loosened or dropped, and no test other than the camera sign-up test is touched.

@@ -9,6 +9,7 @@
 package com.minodex.worldt202016.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,26 @@
     private static void country(View form, int position) {
         ((Spinner) form.findViewById(R.id.spnrContry)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the profile picture, then the given button of the picture dialog it opens, and returns
+     * the intent that tap started for a result, ready to be answered with receiveResult.
+     */
+    private static Intent pictureOption(MainActivity main, View form, int button) {
+        TestSupport.click(form, R.id.imgProfilePic);
+        PictureOptionsDialog options = (PictureOptionsDialog) main.getSupportFragmentManager().findFragmentByTag("Picture Dialog");
+        TestSupport.click(options.getDialog().getWindow().getDecorView(), button);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a real PNG of the given size to the temporary folder and returns its file Uri. */
+    private Uri png(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -209,12 +230,9 @@
         TestSupport.type(form, R.id.etConfirmPassword, "pw1");
         // Country position 3; the same index is read back from the countries array after sign-up.
         country(form, 3);
-        TestSupport.click(form, R.id.imgProfilePic);
-        PictureOptionsDialog camera = (PictureOptionsDialog) main.getSupportFragmentManager().findFragmentByTag("Picture Dialog");
-        TestSupport.click(camera.getDialog().getWindow().getDecorView(), R.id.takePictureBtn);
         // Taking a picture starts the camera intent for a result. receiveResult then hands back a
         // 160x120 bitmap in the "data" extra.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = pictureOption(main, form, R.id.takePictureBtn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
@@ -222,17 +240,10 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.llCropView).getVisibility());
         assertEquals("160x120", size(bitmap(form.findViewById(R.id.ivCenter))));
 
-        TestSupport.click(form, R.id.imgProfilePic);
-        PictureOptionsDialog options = (PictureOptionsDialog) main.getSupportFragmentManager().findFragmentByTag("Picture Dialog");
-        TestSupport.click(options.getDialog().getWindow().getDecorView(), R.id.choosePicBtn);
         // The second pass uses the gallery: a real 300x200 PNG is written to disk so its file Uri
         // can be decoded.
-        File png = tmp.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(main).receiveResult(pictureOption(main, form, R.id.choosePicBtn),
+                Activity.RESULT_OK, new Intent().setData(png("picked.png", 300, 200)));
         assertEquals(View.VISIBLE, form.findViewById(R.id.llCropView).getVisibility());
         assertEquals("300x200", size(bitmap(form.findViewById(R.id.ivCenter))));
         // Cropping leaves a square of the shorter side, here 300x200 giving 200x200.
@@ -246,6 +257,29 @@
         // Downloads the picture from the user's stored URL to check that the server kept the
         // cropped 200x200 image.
         assertEquals("200x200", uploaded(CommonObjects.getUser().getUrl()));
+    }
+
+    @Test
+    public void signUpPictureIgnoresCancelledOrEmptyResultsAndCropsTallPictures() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        View form = openAccount(main, "Sign Up");
+        // Backing out of the camera answers RESULT_CANCELED with no bitmap; the crop view must stay
+        // closed instead of failing on the missing picture.
+        shadowOf(main).receiveResult(pictureOption(main, form, R.id.takePictureBtn),
+                Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.llCropView).getVisibility());
+        // A gallery answer that reports success but carries no Uri is ignored the same way.
+        shadowOf(main).receiveResult(pictureOption(main, form, R.id.choosePicBtn),
+                Activity.RESULT_OK, new Intent());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.llCropView).getVisibility());
+        // The form still takes a real picture afterwards. A portrait one crops to a square of its
+        // shorter side too: 120x200 gives 120x120.
+        shadowOf(main).receiveResult(pictureOption(main, form, R.id.choosePicBtn),
+                Activity.RESULT_OK, new Intent().setData(png("tall.png", 120, 200)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llCropView).getVisibility());
+        assertEquals("120x200", size(bitmap(form.findViewById(R.id.ivCenter))));
+        TestSupport.click(form, R.id.btnCrop);
+        assertEquals("120x120", size(bitmap(form.findViewById(R.id.imgProfilePic))));
     }
 
     @Test
